The manager records a state for each activity, but code that cares about a particular screen can only ask for that state. It is never told when the state changes, and the destroyed state is dropped again in the same call that records it, so nobody can ever observe it.

Let callers be told about every lifecycle state of all activities, or only those of one exact class, including destruction. Someone who starts listening late should first learn where the tracked activities stand. Each change should reach a listener once. Foreground and background notifications must behave as they do now.

Every lifecycle method writes a code into `activityStatusMap`: `ACTIVITY_CREATE`, `ACTIVITY_START`, `ACTIVITY_RESUME` and so on. Those writes are part of the bookkeeping, and nothing announces them. The only outward signals in these methods are `onAppForeground` and `onAppBackground`, which concern the app as a whole. Code that wants to react when one screen pauses has to ask `gainActivityState` at the right moment, and it has no way of knowing when that moment is.

Destruction is the clearest sign that polling is not enough. `onActivityDestroyed` writes `ACTIVITY_DESTROY`, and then `popActivity` drops the entry before the method returns. An activity going through create, start, resume, pause, stop and destroy has the values 0, 2, 3, 4, 5 and 6 written for it, yet a caller who asks after the last step gets -1, the same answer as for a class that was never tracked. The 6 is recorded for nobody.

So I want a listener that hears the states as they are written. The six writes become calls to a single private method, `changeState`, which stores the code and then notifies. Putting the notification next to the write in one place means no lifecycle method can record a state and forget to announce it. With a listener in place, the same activity now produces six calls with those six values, and the 6 arrives while the entry still exists, because `popActivity` runs afterwards as before.

One alternative is to widen `OnAppBackGroundListener` with another method. I reject that: any class that implements the interface today would stop compiling, or would need a default body that Java implementers may not get. A separate interface, `OnActivityStateListener`, leaves existing implementers alone. The other alternative is to leave the destroyed entry in the map so that polling finds it, but the map would then hold on to dead activities.

Most interested code probably cares about one screen, so a listener can be added for all activities or for one class. The class comparison is exact, with no subclass matching. The all-activities form is stored as a null class inside the registration, which keeps one list and one matching rule instead of two lists whose relative order would need explaining.

Allowing several classes per listener brings a duplicate risk. If the same listener is added for everything and also for screen class A, both registrations match when A pauses, and a naive loop would call it twice. `changeState` therefore reduces the matching registrations to distinct listeners before calling them, so that listener gets one call with 4. Adding the same pair of listener and class again does nothing.

Late registration matters because a component often comes alive after the screens it watches. Suppose A is stopped underneath B, which is resumed. A listener added at that point would hear nothing until something moves. With the new registration it immediately receives A with 5 and B with 3, in creation order, and later changes after that. If it already watches some activities through an earlier registration, those are left out of the catch-up, since it has heard about them.

That catch-up works on a copy of the stack, because a listener may well end an activity from inside the callback. The state is looked up at the moment of delivery, so an activity that has been forgotten in the meantime has no entry and is skipped. The registration is also checked before each call, so a listener that removes itself after the first report does not receive the rest.

Locking follows the pattern already used for the foreground listeners: the list is read under the instance lock and the callbacks run outside it, so a slow listener does not hold the lock. A consequence is that a listener removed by another one during a dispatch can still receive that one change, and I state this in the comment on the interface. The stack and the map are not locked at all, and since adding a state listener reads both, the header comment now asks for it to happen on the thread that forwards the callbacks.

Order within a call needs care. In `onActivityResumed` the foreground notification comes before the state is written, and in `onActivityStopped` the background notification does too. I keep both that way. A foreground listener therefore still sees the older state during its callback, and a state listener hears about the resume or stop only after the app-level notification. Swapping them might read more neatly, but it would change what present listeners can observe.

Registration from inside a callback works out because the state is stored before anyone is notified. If a listener handling A's resume adds a second one, the second is missing from the list already collected, but its catch-up finds A at 3. It hears about the resume once, not twice and not never. Adding one from a foreground callback gives the earlier state first and the resume right after.

`finishAllActivity` forgets every activity straight away, while the system goes on to pause, stop and destroy them. Those calls still pass through `changeState`, and matching looks only at the activity's class, so listeners get the remaining states even though the activity is no longer on the stack. That is what someone waiting for a destroy wants, and its comment now says so. `pushActivity` also writes `ACTIVITY_UNKNOWN` for an instant before the create state replaces it. That write stays silent, because it is not a lifecycle step.

Removal comes in two forms. Passing only the listener drops all its registrations, which is what a component being torn down needs. Passing a class as well drops just that one, and has no effect on a registration for all activities. Adding null is ignored and removing null matches nothing, in keeping with the tolerance that callers of the foreground listeners probably expect. The manager keeps strong references to listeners, so whoever adds one still has to remove it.

Tests should drive one activity through all six methods and expect 0, 2, 3, 4, 5 and 6 in that order, with the last one delivered before the entry disappears. They should cover a class filter ignoring another class, doubly registered listeners being called once, catch-up in creation order, self-removal during catch-up, and a destroy arriving after `finishAllActivity`. One more should pin the foreground callback ahead of the resumed state. Because the manager is a shared instance, each test has to remove its listeners and destroy its activities.

@@ -6,7 +6,8 @@
  * background detection flips one flag: the first resume after background notifies listeners of
  * foreground, and the stop that empties the started stack notifies background. Adding and removing
  * listeners, and copying the listener list, happen under the instance lock; the stacks and map are
- * not locked.
+ * not locked. Each lifecycle state is also passed on to the activity state listeners. Adding one of
+ * those reads the stack and the map, so it belongs on the thread that forwards the callbacks.
  */
 package com.bytedance.giantoslib.common.utils.lifecycle
 
@@ -20,7 +21,7 @@
 
         /**
          * gainActivityState returns ACTIVITY_UNKNOWN when no activity of the class is tracked or
-         * it has no recorded state.
+         * it has no recorded state. Activity state listeners never receive it.
          */
         const val ACTIVITY_UNKNOWN: Int = -1
         const val ACTIVITY_CREATE: Int = 0
@@ -44,6 +45,10 @@
     private val startedActivityStack = Stack<Activity>()
     private val activityStatusMap = HashMap<Activity, Int>()
     private val appBackgroundListeners = ArrayList<OnAppBackGroundListener>()
+    /**
+     * One entry per pair of listener and watched class, in the order they were added.
+     */
+    private val activityStateRegistrations = ArrayList<ActivityStateRegistration>()
     private var lastForegroundTime: Long = 0
     /**
      * Starts true so the first resume in the process counts as coming to the foreground and sets
@@ -58,12 +63,12 @@
         // pushActivity records ACTIVITY_UNKNOWN first; the next line overwrites it with
         // ACTIVITY_CREATE.
         pushActivity(activity)
-        activityStatusMap[activity] = ACTIVITY_CREATE
+        changeState(activity, ACTIVITY_CREATE)
     }
 
     fun onActivityStarted(activity: Activity) {
         startedActivityStack.add(activity)
-        activityStatusMap[activity] = ACTIVITY_START
+        changeState(activity, ACTIVITY_START)
     }
 
     fun onActivityResumed(activity: Activity) {
@@ -77,11 +82,11 @@
                 listener.onAppForeground()
             }
         }
-        activityStatusMap[activity] = ACTIVITY_RESUME
+        changeState(activity, ACTIVITY_RESUME)
     }
 
     fun onActivityPause(activity: Activity) {
-        activityStatusMap[activity] = ACTIVITY_PAUSE
+        changeState(activity, ACTIVITY_PAUSE)
     }
 
     fun onActivityStopped(activity: Activity) {
@@ -95,14 +100,15 @@
                 listener.onAppBackground()
             }
         }
-        activityStatusMap[activity] = ACTIVITY_STOP
+        changeState(activity, ACTIVITY_STOP)
     }
 
     fun onActivityDestroyed(activity: Activity) {
         if (currentActivity === activity) {
             currentActivity = null
         }
-        activityStatusMap[activity] = ACTIVITY_DESTROY
+        // The state listeners are the only ones to see ACTIVITY_DESTROY.
+        changeState(activity, ACTIVITY_DESTROY)
         // popActivity drops the map entry again, so after this call the activity has no recorded
         // state.
         popActivity(activity)
@@ -166,7 +172,8 @@
 
     /**
      * Every tracked activity is finished and then forgotten, so later onActivityDestroyed calls
-     * find nothing to pop.
+     * find nothing to pop. The pause, stop and destroy that are still forwarded for them reach the
+     * activity state listeners all the same.
      */
     fun finishAllActivity() {
         for (activity in activityStack) {
@@ -233,6 +240,91 @@
         }
     }
 
+    /**
+     * Reports the states of all activities to the listener. It is first called with the current
+     * state of each tracked activity, in creation order, and then on every change. Null is ignored,
+     * and so is a listener that already watches all activities.
+     */
+    fun addActivityStateListener(listener: OnActivityStateListener?) {
+        listener?.let { registerStateListener(null, it) }
+    }
+
+    /**
+     * Like the variant without a class, but only for activities whose exact class matches;
+     * subclasses do not match. One listener may be added for several classes.
+     */
+    fun addActivityStateListener(clazz: Class<out Activity>, listener: OnActivityStateListener?) {
+        listener?.let { registerStateListener(clazz, it) }
+    }
+
+    /**
+     * Drops the listener entirely, whichever classes it was added for.
+     */
+    @Synchronized
+    fun removeActivityStateListener(listener: OnActivityStateListener?) {
+        activityStateRegistrations.removeAll { it.listener == listener }
+    }
+
+    /**
+     * Drops the listener for this class only. A listener that was added for all activities keeps
+     * hearing about the class.
+     */
+    @Synchronized
+    fun removeActivityStateListener(clazz: Class<out Activity>, listener: OnActivityStateListener?) {
+        activityStateRegistrations.removeAll { it.listener == listener && it.clazz == clazz }
+    }
+
+    // Records the state before telling anyone, so a listener added during a callback finds the new
+    // state in the map and does not miss it.
+    private fun changeState(activity: Activity, state: Int) {
+        activityStatusMap[activity] = state
+        // distinct: a listener added both for all activities and for this class is called once.
+        val listeners = synchronized(this) {
+            activityStateRegistrations.filter { it.matches(activity) }.map { it.listener }.distinct()
+        }
+        listeners.forEach { listener ->
+            listener.onActivityStateChanged(activity, state)
+        }
+    }
+
+    private fun registerStateListener(clazz: Class<out Activity>?, listener: OnActivityStateListener) {
+        val added = ActivityStateRegistration(clazz, listener)
+        val earlier = synchronized(this) {
+            val own = activityStateRegistrations.filter { it.listener == listener }
+            if (own.any { it.clazz == clazz }) {
+                return
+            }
+            activityStateRegistrations.add(added)
+            own
+        }
+        // The stack is copied because the listener may end activities during the callback.
+        for (activity in ArrayList(activityStack)) {
+            // Activities covered by an earlier registration have been reported already.
+            if (!added.matches(activity) || earlier.any { it.matches(activity) }) {
+                continue
+            }
+            // No state means that the activity was forgotten since the copy was made.
+            val state = activityStatusMap[activity] ?: continue
+            val stillAdded = synchronized(this) { activityStateRegistrations.contains(added) }
+            if (!stillAdded) {
+                break
+            }
+            listener.onActivityStateChanged(activity, state)
+        }
+    }
+
+    /**
+     * A null clazz stands for all activities.
+     */
+    private class ActivityStateRegistration(
+        val clazz: Class<out Activity>?,
+        val listener: OnActivityStateListener
+    ) {
+        fun matches(activity: Activity): Boolean {
+            return clazz == null || activity.javaClass == clazz
+        }
+    }
+
     private object Helper {
 
         /**
@@ -245,6 +337,20 @@
         }
     }
 
+    /**
+     * Told about each lifecycle state of the activities it was added for. When a resume or stop also
+     * moves the app to the foreground or background, the OnAppBackGroundListener calls come first.
+     * A listener that is removed while a change is being reported may still receive that change.
+     */
+    interface OnActivityStateListener {
+
+        /**
+         * state is one of the ACTIVITY_ constants other than ACTIVITY_UNKNOWN. ACTIVITY_DESTROY is
+         * the last one for an activity.
+         */
+        fun onActivityStateChanged(activity: Activity, state: Int)
+    }
+
     interface OnAppBackGroundListener {
         fun onAppForeground()
         fun onAppBackground()
